In ListItemStyleMapper, the six theme values for spacing, text padding, elevation, radius and stroke are hard to check. createStyle shows only their names, while the attribute and the fallback resource behind each one sit in separate single-purpose functions further down. Someone reading createStyle should see directly where each value comes from, including which ones share a fallback. The resolved values must stay exactly the same.

In createStyle, the six size-independent values are each assigned from a private function: resolveSpacingBottom, resolveTextPadding, resolveSpacingTop, resolveElevation, resolveRadius and resolveStrokeWidth. Each of these does nothing except call resolveToken with the context, one R.styleable index and one R.color fallback. The comment above the assignments already treats the six as a group, but the facts that tell them apart are kept elsewhere. The functions are also declared in a different order from the assignments, which makes a side-by-side comparison slower. The most useful fact, that elevation, radius and strokeWidth share andes_list_token_default, is documented only on resolveStrokeWidth.

I call resolveToken directly at the six assignments and remove the six wrappers. The wrappers hide no logic, and their names only repeat the names of the local variables that receive the results, so nothing is lost by dropping them. The note about the shared fallback moves next to the three assignments it describes. A table or an enum pairing attributes with fallbacks would also gather the information, but it would add another level of indirection for values that each need a single call. Giving resolveToken a default fallback would shorten three of the calls, yet it would hide the very resource I want readers to see.

Take radius as an example. Today createStyle calls resolveRadius(context), which calls resolveToken with R.styleable.AndesListTokens_radius and R.color.andes_list_token_default. Afterwards createStyle makes that same resolveToken call itself, with identical arguments. For spacingBottom, the pair is AndesListTokens_spacingBottom and andes_list_spacing_bottom_default both before and after. A theme that defines either token, or leaves it out, therefore gets the same Int as it does now.

The order of the six assignments stays as it is: spacingBottom, textPadding, spacingTop, elevation, radius, strokeWidth. The local names stay too, so the ConfigManager call that follows needs no adjustment. Because the removed functions are private to the mapper, no caller can depend on them. I leave resolveLabelSize alone even though it has the same shape, because it is not one of the six values that the comment groups together. Each call goes on its own line below its variable, since the longer attribute and fallback names would otherwise make the lines very wide.

The real risk is swapping an attribute or a fallback while moving the arguments, because every one of them is an Int and the compiler would probably accept a wrong pair. A test should pin this down by giving the six attributes distinct values in a theme and checking that each one reaches the ConfigManager setting of the same name. A second case should leave the attributes undefined and check the fallbacks, with elevation, radius and strokeWidth all resolving from andes_list_token_default. Both cases should hold before the change as well as after it.

@@ -59,12 +59,20 @@
         val showDiver = resolveShowDivider(context, itemSize)
         // These six token values do not depend on size, so every item size gets the same spacing,
         // padding, elevation, radius and stroke for a given theme.
-        val spacingBottom = resolveSpacingBottom(context)
-        val textPadding = resolveTextPadding(context)
-        val spacingTop = resolveSpacingTop(context)
-        val elevation = resolveElevation(context)
-        val radius = resolveRadius(context)
-        val strokeWidth = resolveStrokeWidth(context)
+        val spacingBottom =
+            resolveToken(context, R.styleable.AndesListTokens_spacingBottom, R.color.andes_list_spacing_bottom_default)
+        val textPadding =
+            resolveToken(context, R.styleable.AndesListTokens_textPadding, R.color.andes_list_text_padding_default)
+        val spacingTop =
+            resolveToken(context, R.styleable.AndesListTokens_spacingTop, R.color.andes_list_spacing_top_default)
+        // elevation, radius and strokeWidth share one fallback resource, so without theme values
+        // all three resolve from the same color entry.
+        val elevation =
+            resolveToken(context, R.styleable.AndesListTokens_elevation, R.color.andes_list_token_default)
+        val radius =
+            resolveToken(context, R.styleable.AndesListTokens_radius, R.color.andes_list_token_default)
+        val strokeWidth =
+            resolveToken(context, R.styleable.AndesListTokens_strokeWidth, R.color.andes_list_token_default)
 
         // Named arguments decouple this call from the order of ConfigManager's parameters.
         return ConfigManager(
@@ -119,28 +127,6 @@
         // array.
         return token.resolve(context)
     }
-
-    private fun resolveSpacingTop(context: Context): Int =
-        resolveToken(context, R.styleable.AndesListTokens_spacingTop, R.color.andes_list_spacing_top_default)
-
-    private fun resolveSpacingBottom(context: Context): Int =
-        resolveToken(context, R.styleable.AndesListTokens_spacingBottom, R.color.andes_list_spacing_bottom_default)
-
-    private fun resolveTextPadding(context: Context): Int =
-        resolveToken(context, R.styleable.AndesListTokens_textPadding, R.color.andes_list_text_padding_default)
-
-    /**
-     * strokeWidth, radius and elevation share one fallback resource, so without theme values all
-     * three resolve from the same color entry.
-     */
-    private fun resolveStrokeWidth(context: Context): Int =
-        resolveToken(context, R.styleable.AndesListTokens_strokeWidth, R.color.andes_list_token_default)
-
-    private fun resolveRadius(context: Context): Int =
-        resolveToken(context, R.styleable.AndesListTokens_radius, R.color.andes_list_token_default)
-
-    private fun resolveElevation(context: Context): Int =
-        resolveToken(context, R.styleable.AndesListTokens_elevation, R.color.andes_list_token_default)
 
     private fun resolveLabelSize(context: Context): Int =
         resolveToken(context, R.styleable.AndesListTokens_labelSize, R.color.andes_list_label_size_default)
